The marked runs become icons wrapped in a clickable span, but tapping an icon does nothing: the click handler is empty and the marked text the span keeps is never used. Screens that show price, cream or official icons in a title have no way to react to a tap, for example to explain what the badge means. Callers should be able to pass a listener that learns which icon was tapped and the run behind it, and get a simple way to show such text in a TextView so the taps actually arrive. Existing calls must keep working unchanged, with inert icons.

Today `buildSpannable` walks the source with the lazy, case-insensitive pattern. For each match it picks a drawable by testing the matched text for "charge", then "cream", then "official". It then lays two spans over the run: a `FixedTextImageSpan`, which is a `ClickableSpan` that only recolours the text to the link colour and drops the underline, and a `VerticalImageSpan` that draws the icon. The clickable span's constructor stores the matched text in `text`, but nothing ever reads that field, and `onClick` has an empty body. So the class does all the work of being clickable and then throws the click away. The link colouring only makes sense if a tap is expected to do something.

The need comes straight from that gap. A screen that shows a title with a price badge has no hook to respond when the user taps the badge. The caller we know of builds its title with `appendParts` for all three kinds and hands the result to `buildSpannable` with only the activity and the text. There is no parameter through which it could pass a callback.

I want a small listener interface nested in the class, because callers outside the package have to implement it by name. Its single method receives the widget, the keyword that chose the icon and the whole marked run, markers included. The keyword is the most useful piece of information. It is exactly the value the selection chain already branches on ("charge", "cream" or "official"), so a handler can switch on it without parsing the markers again. The full run goes along as well because the span already holds it, and a caller that embeds extra data between the markers can recover it. The span gets two more fields, the keyword and the listener, through its private constructor. `onClick` forwards to the listener when one is set and otherwise stays silent, as it does today.

For compatibility, the existing two-argument `buildSpannable` stays and delegates to a new three-argument form with a null listener. The caller's `buildSpannable(getActivity(), title)` therefore compiles and yields the same spans, colours and icons as before, and taps remain inert. I considered putting the listener on a static field or a setter, but a static listener would leak between screens. A setter would require reaching into spans after the fact. Passing it per call keeps each built text bound to its own handler.

Inside the loop, the selection chain records the keyword next to the drawable it loads. The order of the tests stays the same, so the comment above the chain remains true. A run containing both "charge" and "official" still gets the price icon and now also reports "charge" to the listener, which keeps the icon and the reported keyword consistent. A run with none of the three words still hits the `continue` before any span is set, so no listener is attached to plain text.

There is one trap a caller will fall into. A `TextView` only delivers clicks to `ClickableSpan`s when it has a movement method such as `LinkMovementMethod`. Without it, a listener passed to `buildSpannable` simply never fires. That is why I also want a static helper that takes the `TextView`, the source and the listener. It sets the built text, using the view's own context so no separate context argument is needed, and installs `LinkMovementMethod` when a listener is given. With a null listener it leaves the movement method alone, so a caller that switches to the helper without wanting clicks does not change how the view handles touch and scrolling. That needs two new imports, `android.text.method.LinkMovementMethod` and `android.widget.TextView`, both plain platform classes. The header comment also has to mention that taps can now be routed to a listener.

Edge cases: a null source is still turned into an empty string before the matcher runs, both in the direct call and through the helper, so nothing new can throw there. Because the clickable span and the image span cover exactly the same range, a tap anywhere on the icon lands on the clickable span. Several icons in one title each carry their own keyword, so with the caller's three `appendParts` calls a tap on the cream badge reports "cream" and not the first keyword in the string. The span keeps a reference to the listener. If a fragment passes itself, the text holds the fragment for as long as the view does, which is the same lifetime the view already has.

For an example, take the title "T" after the caller's first `appendParts`: "T  priceStartchargepriceStop". Under the present code the match is "priceStartchargepriceStop", the price icon is drawn over it, and tapping it does nothing. With the new code and a listener passed through the helper, the same icon appears. A tap calls `onIconClick(widget, "charge", "priceStartchargepriceStop")`. With the old two-argument call the result is identical to today's.

A second example is "x  priceStartofficialchargeofficialStop". It matches from "priceStart" to the first stop marker, the text contains "charge", so the price icon appears and the listener receives "charge" rather than "official". That is consistent with the ordering the comment documents.

A test should pin down several things. Calling the span's `onClick` with no listener does not throw. With a listener it is called once, with the keyword matching the chosen icon and the full matched run. A run without a keyword gets no clickable span at all. The two-argument `buildSpannable` produces spans at the same start and end positions as before. On the helper side, the view's movement method is a `LinkMovementMethod` only when a listener is supplied.

@@ -2,7 +2,9 @@
  * Turns marked runs in a text into inline icons: buildSpannable finds each run from a start marker
  * to the nearest stop marker, picks an icon by a keyword inside it, and covers the run with a
  * link-colored, non-underlined clickable span plus a VerticalImageSpan that draws the icon in
- * place of the text. appendParts is a separate string helper.
+ * place of the text. Taps on an icon go to an optional OnIconClickListener together with the
+ * keyword that chose the icon; setIconText shows such text in a TextView so that taps arrive.
+ * appendParts is a separate string helper.
  */
 package net.galvalin.android.view;
 
@@ -11,9 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,14 +25,33 @@
 import net.galvalin.android.phone.R;
 
 public class FixedTextImageSpan extends ClickableSpan {
+	/**
+	 * Receives taps on the icons placed by buildSpannable.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * @param widget  the view holding the text
+		 * @param keyword the keyword that chose the icon: "charge", "cream" or "official"
+		 * @param text    the whole marked run, start and stop markers included
+		 */
+		void onIconClick(View widget, String keyword, String text);
+	}
+
 	private String text;
+	private String keyword;
+	private OnIconClickListener listener;
 
-	private FixedTextImageSpan(CharSequence text) {
+	private FixedTextImageSpan(CharSequence text, String keyword, OnIconClickListener listener) {
 		this.text = text.toString();
+		this.keyword = keyword;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View widget) {
+		if (listener != null) {
+			listener.onIconClick(widget, keyword, text);
+		}
 	}
 
 	@Override
@@ -58,6 +81,15 @@
 	private static Pattern pattern = Pattern.compile("(officialStart|essenceStart|priceStart)(.*?)((officialStop|essenceStop|priceStop))", Pattern.CASE_INSENSITIVE);
 
 	public static SpannableStringBuilder buildSpannable(Context context, CharSequence source) {
+		return buildSpannable(context, source, null);
+	}
+
+	/**
+	 * Like buildSpannable(Context, CharSequence), but taps on an icon are passed to listener,
+	 * which may be null. The TextView showing the result needs a LinkMovementMethod for taps
+	 * to arrive; setIconText takes care of that.
+	 */
+	public static SpannableStringBuilder buildSpannable(Context context, CharSequence source, OnIconClickListener listener) {
 		if (source == null) {
 			source = "";
 		}
@@ -69,17 +101,21 @@
 			// The keyword tests are case-sensitive and run in this order, so a run containing both
 			// "charge" and "official" gets the price icon; a run with none of the three words
 			// stays plain text.
+			String keyword = null;
 			if (matchedText.contains("charge")) {
+				keyword = "charge";
 				drawable = context.getResources().getDrawable(R.drawable.ic_price);
 			} else if (matchedText.contains("cream")) {
+				keyword = "cream";
 				drawable = context.getResources().getDrawable(R.drawable.ic_cream);
 			} else if (matchedText.contains("official")) {
+				keyword = "official";
 				drawable = context.getResources().getDrawable(R.drawable.ic_official);
 			}
 			if (drawable == null) {
 				continue;
 			}
-			builder.setSpan(new FixedTextImageSpan(matchedText), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new FixedTextImageSpan(matchedText, keyword, listener), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			ImageSpan imageSpan;
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须的代码，不然图片不显示
@@ -88,4 +124,17 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Shows source in view with its marked runs turned into icons and routes taps on them to
+	 * listener. A TextView only delivers clicks to its spans with a LinkMovementMethod, so one
+	 * is installed when a listener is given; a null listener keeps the icons inert and leaves
+	 * the movement method of the view as it is.
+	 */
+	public static void setIconText(TextView view, CharSequence source, OnIconClickListener listener) {
+		view.setText(buildSpannable(view.getContext(), source, listener));
+		if (listener != null) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 }
